The search keyword list always draws its first three rows in the highlight color, whatever list it holds. That suits a ranking, but a screen that shows plain matches, or a ranking with a top five, has no say in it. Let the screen choose how many leading rows stand out, including none, and read the current number back. A number beyond the end of the list highlights every row, and a negative one is rejected with an IllegalArgumentException. Changing the number should redraw the list. Screens that choose nothing must keep today's three.

The row color is decided while a row is being bound. After the name is set on searchKeyTV, the code tests position < 3 and picks main_bottom_normal for the rows that pass and text_color_normal for the others. The 3 is a literal inside that condition, so it is the same for every instance and every list, and nothing outside the adapter can influence it.

That matters because one adapter can serve more than one kind of content. SearchKeyListFragment hands its adapter two different lists through setAdapterData, one called json_searchKeys and one called keys. I infer from the names that they probably differ in meaning, perhaps popular terms and results for typed text, though that still has to be checked there. Either way, both get the same three colored rows today, and if one of them is not ranked, the color suggests an importance that isn't there.

The number therefore becomes state of the adapter, with a setter and a getter, starting at a default of 3. I prefer a count to an on/off switch: a switch would cover the unranked list but leave the top-five case unsolved, while a count of zero already means off. I also don't want to tie the number to setAdapterData as an extra argument. How many rows stand out is a matter of presentation and can change while the list stays the same, and the existing one-argument calls should go on compiling and behaving as they do.

The comparison keeps its shape, with the field in place of the literal. With the default, position 2 gives 2 < 3, which is true, so it gets main_bottom_normal, and position 3 gives text_color_normal, exactly as under the present lines. With a count of 5, position 3 is colored main_bottom_normal, where today it is text_color_normal no matter what the screen wants. With a count of 0, position 0 fails the test and takes text_color_normal, where today it is always highlighted.

The upper end needs no special handling. If the count is 10 and the list has four entries, positions 0 to 3 all pass and every row is highlighted, which is the natural reading of the request. Clamping the count to the list size would be worse, because the list can be replaced later and the chosen number would be lost. A negative count is different: it would silently act like zero and hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value, before any state changes.

Both branches must go on setting a color explicitly. Rows are recycled, and once the count can drop from 3 to 0, a view that was highlighted a moment ago is bound again as an ordinary row. Since the else branch already assigns text_color_normal, that case works as long as binding happens again. So the setter calls notifyDataSetChanged when the number really changes, and returns quietly when it is the same. One side effect deserves attention: setKeys swaps the list without redrawing, so a later change of the count also brings such a swapped list onto the screen. That seems right to me, since the adapter already answers from the new list by then.

Two comments would become wrong or misleading. The one above the condition speaks of rows 0, 1 and 2, and the description at the top of the class promises the first three. Both should speak of the configurable number and keep three as the starting value. The top description also says that only setAdapterData redraws, which is meant as a contrast with setKeys but would read as false next to a setter that redraws too, so I word it as a comparison of those two.

A test should pin the default first: with no call to the setter, positions 0 to 2 have one color and position 3 the other. Then it should bind a recycled view after lowering the count to 0 and expect text_color_normal, check that a count larger than the list highlights every row, and check that -1 throws and leaves the previous number readable. A registered observer can confirm one notification for a changed number and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Shows search keywords as text rows and draws the first three in a different color from the rest.
- * setAdapterData and setKeys both hold the caller's list by reference, but only setAdapterData
- * redraws.
+ * Shows search keywords as text rows and draws the leading rows in a different color from the rest.
+ * Three rows stand out unless setHighlightCount asks for another number.
+ * setAdapterData and setKeys both hold the caller's list by reference, but of those two only
+ * setAdapterData redraws.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -25,6 +26,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Json_SearchKey> keys = new ArrayList<Json_SearchKey>();
+
+    /** Number of leading rows that stand out when the caller chooses nothing. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // Rows at positions below this number are drawn in the highlight color.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public SearchKeywordAdapter(Context context) {
         this.mContext = context;
@@ -52,9 +59,9 @@
         // getItem returns the Json_SearchKey at this index in keys.
         Json_SearchKey key = (Json_SearchKey) getItem(position);
         holder.searchKeyTV.setText(key.getName());
-        // Rows 0, 1 and 2 use main_bottom_normal and later rows use text_color_normal; both colors
-        // are set because views are recycled.
-        if (position < 3) {
+        // The first highlightCount rows use main_bottom_normal and later rows use
+        // text_color_normal; both colors are set because views are recycled.
+        if (position < highlightCount) {
         	holder.searchKeyTV.setTextColor(mContext.getResources().getColor(R.color.main_bottom_normal));
         } else {
         	holder.searchKeyTV.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
@@ -82,6 +89,30 @@
         return position;
     }
 
+	/**
+	 * Returns how many leading rows are drawn in the highlight color.
+	 */
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Sets how many leading rows are drawn in the highlight color, and redraws if that changes.
+	 * Zero highlights no row, and a number past the end of the list highlights every row.
+	 *
+	 * @throws IllegalArgumentException if highlightCount is negative
+	 */
+	public void setHighlightCount(int highlightCount) {
+		if (highlightCount < 0) {
+			throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+		}
+		if (this.highlightCount == highlightCount) {
+			return;
+		}
+		this.highlightCount = highlightCount;
+		notifyDataSetChanged();
+	}
+
 	public List<Json_SearchKey> getKeys() {
 		return keys;
 	}
